The form creation screen test only covers saving after one record has been removed, with the 6 m length typed into the 钢管 group. Nothing covers the plain case: a selection saved as it came, with the length on the other group. Cover that too, and check that a length given to one group does not show up on the other. The existing checks must stay.

Today a single test opens the screen, types 6 into the length field at index 1, removes the third record and then reads the saved form back. It expects two records, the groups 方木 and 钢管, and a length of 6.0 on 钢管. The length of 方木 is never looked at, and no form is ever saved with its full selection.

That leaves real mistakes unnoticed. If saving wrote the typed 6 to every summary row, 钢管 would still read 6.0 and the present assertions would pass. If the screen always applied the length to the second group, whichever field was used, they would pass as well. And if a record went missing only when nothing had been removed, no assertion would see it, because the only count checked is 2, after a removal.

A second test closes these gaps. It types 6 at index 0, removes nothing and saves. I expect three records, both group names in order, 6.0 on 方木 and 0.0 on 钢管. With the "write it everywhere" mistake, 钢管 reads 6.0 where 0.0 is expected, so the test fails. With the "always the second group" mistake, 方木 does not get its 6.0. I could instead add more assertions to the existing test, but it has already removed a record before it saves, so it can never show a complete selection being kept.

Both tests need the same path up to the point where the records are scrolled into view: login, recognitions, selection, setContent, the text fields and the scroll. Copying that would give two sequences to maintain, so I move it into a private helper that takes the index of the length field and a callback for the save. The existing test passes index 1 and carries on exactly as before with its removal. Inside the helper, the screen's onFormSaved gets a small lambda that calls the callback, just as the current lambda sets saved, so I do not have to assume anything about the parameter's exact type. Scrolling stays in the helper so that both tests press the save button from the same position. The comment on the group lengths has to speak of the chosen group instead of always 钢管, and the description at the top of the file should mention the second case.

Two points rest on code elsewhere. The untouched field matches 0.00, so its group is probably stored with length 0.0, which is what the new test pins down. Also, single() on the loaded forms now runs in two tests, so each must start with empty storage. The host rule and Robolectric probably see to that, but it still has to be checked by running both tests together. The selection itself is set anew in each test before the screen opens.

@@ -4,6 +4,7 @@
  * form is read back through FormRepository: its name and company, the two remaining records,
  * summary groups sorted by name, and the 6 m length on 钢管. Between removal and save it also checks
  * a screen message's position against the save button.
+ * A second test saves the same selection with nothing removed and the length on 方木 instead.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -41,8 +42,11 @@
      */
     private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
-    @Test
-    fun selectedRecordsBecomeASavedForm() {
+    /**
+     * Opens the screen on three server records, fills in the name and company, gives the group at
+     * [lengthIndex] a length of 6 m and scrolls to the records.
+     */
+    private fun openFilledForm(lengthIndex: Int, onSaved: () -> Unit) {
         host.login()
         host.recognized("circle", count = 3)
         host.recognized("circle", count = 5)
@@ -50,15 +54,20 @@
         // The screen takes its records from this selection, so it must be set before setContent.
         // The records are fetched from the server through HistoryRepository after login.
         FormSelectionManager.setSelectedRecords(runBlocking { HistoryRepository().getHistoryRecords().getOrThrow().records })
-        var saved = false
-        compose.setContent { FormCreationScreen(onDismiss = {}, onFormSaved = { saved = true }) }
+        compose.setContent { FormCreationScreen(onDismiss = {}, onFormSaved = { onSaved() }) }
 
         compose.waitShown("总计")
         compose.onNode(hasSetTextAction() and hasText("请输入表单名称")).performTextInput("一号楼")
         compose.onNode(hasSetTextAction() and hasText("请输入公司名称")).performTextInput("中建三局")
-        // Group lengths: 方木 first, then 钢管 (sorted by name); the 钢管 group gets 6 m.
-        compose.onAllNodes(hasSetTextAction() and hasText("0.00"))[1].performTextReplacement("6")
+        // Group lengths: 方木 first, then 钢管 (sorted by name); only the chosen group gets 6 m.
+        compose.onAllNodes(hasSetTextAction() and hasText("0.00"))[lengthIndex].performTextReplacement("6")
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(3)
+    }
+
+    @Test
+    fun selectedRecordsBecomeASavedForm() {
+        var saved = false
+        openFilledForm(lengthIndex = 1) { saved = true }
         // Removing the third record leaves two, as the 移除记录（共2条） entry and the two saved records
         // confirm. Both groups survive, so the removed record was one of the two circle (钢管)
         // records.
@@ -79,4 +88,19 @@
         assertEquals(listOf("方木", "钢管"), form.summaryRows.map { it.categoryName })
         assertEquals(6.0, form.summaryRows.single { it.categoryName == "钢管" }.length, 0.0)
     }
+
+    @Test
+    fun untouchedSelectionIsSavedWhole() {
+        var saved = false
+        openFilledForm(lengthIndex = 0) { saved = true }
+        compose.onNodeWithText("保存表单").performClick()
+
+        compose.waitLooping { saved }
+        val form = runBlocking { FormRepository(host.context).loadAllForms() }.single()
+        assertEquals(3, form.records.size)
+        assertEquals(listOf("方木", "钢管"), form.summaryRows.map { it.categoryName })
+        // Only the group that was filled in carries the length.
+        assertEquals(6.0, form.summaryRows.single { it.categoryName == "方木" }.length, 0.0)
+        assertEquals(0.0, form.summaryRows.single { it.categoryName == "钢管" }.length, 0.0)
+    }
 }
